When loading a curtain's detail or its cloth inventory fails on the curtain cutting screen, the screen gets only an error message. What was asked for is forgotten, so a worker on a weak connection has to leave and start over, or the screen has to rebuild the request itself.

The screen should be able to find out whether its latest detail or inventory load failed, and to have just the failed ones requested again with the same input. Loads that succeeded or are still running must not be repeated, and finishing or reverting a cut must never be. Existing calls keep working as they do now.

The two loads on this screen, getCurtainDetailById and getInventoryByproductId, end in one of two callbacks. Success hands the typed result to the presenter, and failure goes through onError, which passes the message to callError. After that call nothing in the view model knows that a load failed, or what it was asking for. The id and the map are plain method parameters and are gone once the request has been started.

That pushes the whole burden of recovery onto the screen. CurtainCutActivity calls getCurtainDetailById with a curtainItemId and getInventoryByproductId with a param map, and to offer a reload it would have to keep both and work out which of them failed. callError receives only a message, so it cannot tell a failed detail load from a failed inventory load. The view model is the one place that knows which request an error belongs to, so the memory of it belongs here.

I want two public methods: hasFailedLoad, which the screen can ask before showing a reload button, and reloadFailed, which sends the failed loads again and returns whether it sent any. Both are additions. The signatures of the existing methods stay, and results and errors keep arriving through getCurtainDetailSuccess, getInventorySuccess and callError, so the activity needs no change until it wants to use the feature.

The obvious way to remember a failure is a field such as the last failed id, set in onError and cleared in onNext. That goes wrong when requests overlap. Suppose 42 is requested, then 43, then 43 succeeds and 42 fails late: the field would end up holding 42, and a reload would bring back a curtain that nobody is looking at any more. Instead, each call creates a small Load object holding its argument and a failed flag, and stores it as the latest load of its kind. The onError callback marks the object it captured. A late failure of 42 therefore marks an object that the field no longer refers to, and hasFailedLoad stays false.

This shape also means that the success callbacks need no bookkeeping. A new Load starts with failed as false and only its own error can change that. When reloadFailed calls getCurtainDetailById again, a fresh Load replaces the failed one at once, so a second tap on a reload button while the request is running finds nothing failed and sends nothing. It also covers an id of null: the flag, not the argument, says whether there is something to repeat.

Take the simple case. getCurtainDetailById is called with 42 and the server answers with an error. Under the present lines callError gets the message and 42 is lost. Under the new lines callError gets the same message, hasFailedLoad returns true, and reloadFailed calls getCurtainDetailById with 42 and returns true. If that second attempt succeeds, hasFailedLoad returns false and another reloadFailed returns false without sending anything. If it fails, its own Load is marked and the screen can try once more.

I set the flag before calling callError rather than after it. The presenter is likely to update the screen inside callError, and that is the natural moment to ask hasFailedLoad. With the opposite order it would get false for the very failure it is being told about. Calling reloadFailed straight from callError is possible but would loop for as long as the server keeps failing, so that remains a decision for the screen, ideally behind a tap.

The inventory argument needs more care than the id, because a Map can change after the call. If a caller passes a map whose product entry is 7 and then reuses the same object with 8 for something else, a stored reference would repeat the load with 8. So the Load keeps a HashMap copy taken when the method is entered. The first request still sends the caller's own map, exactly as now; only a repeat sends the copy. The copy is shallow, which should be enough if the values are simple ids, as they probably are. A null map is accepted today as far as these lines go, and copying it would throw, so null is kept as null.

Repeating goes through the public load methods instead of holding on to the subscriber or the finished payload. Each pass calls buildTokenParam again, which probably picks up the current token, and that matters if the first failure came from an expired one. A subscriber that has already delivered an error is most likely not reusable either, so building a new one is the safe course.

Finishing and reverting a cut stay out of this deliberately. They change data on the server, and an error on the client does not prove that the server did nothing: the answer may have been lost after the work was done. Repeating a finish blindly could record the same cut twice. Reading a detail or an inventory list again has no such risk. I state this in the description of reloadFailed so that nobody extends it to those two without thinking about it.

The two loads are tracked separately and repeated separately. If the detail arrived and the inventory failed, only the inventory is requested again; if both failed, both go out, detail first. The memory lives in the view model instance, so a recreated screen with a new view model starts with nothing to reload, which is fine because it will probably load afresh anyway. The opening comment of the file says what each method does with the token map and the subscriber, and that would no longer hold for the new methods, so its wording is narrowed to the requests and gains a sentence about reloading.

Tests should pin down a few things with a fake presenter and controllable callbacks. A failed detail load is repeated with the same id, and a successful one is not. A late failure of 42 after 43 has been requested does not count. A map changed after the call is repeated with its earlier contents, and a null map does not throw. Asking hasFailedLoad from within callError returns true, and while a repeat is under way it returns false. Finally, a failed finishCut or revertCurtainCut leaves hasFailedLoad false.

@@ -1,11 +1,12 @@
 /*
  * Drives the curtain cutting screen through five independent requests: load one curtain's detail,
- * load cloth inventory for a product, finish a cut, and revert a cut. Each method takes the map
+ * load cloth inventory for a product, finish a cut, and revert a cut. Each request takes the map
  * from buildTokenParam and puts its argument under "criteria", so the payload differs only in that
  * value. The value is a bare id, a map or a CurtainCutCriteria object, depending on the method.
- * Each method then registers an HttpProgressSubscriber with the presenter and starts the matching
+ * Each request then registers an HttpProgressSubscriber with the presenter and starts the matching
  * retrofitUtil call. Success callbacks pass the typed result to a dedicated presenter method, and
- * failures pass the message to callError.
+ * failures pass the message to callError. The two loads also remember their latest argument and
+ * whether it failed, so that reloadFailed can repeat them; finish and revert are never repeated.
  */
 package com.dormevex.wc.main.viewmodel.curtaincut;
 
@@ -24,6 +25,11 @@
 
 public class CurtainCutViewModel extends BaseViewModel<CurtainCutPresenter> {
 
+    // The latest load of each kind, or null before the first one. A newer load replaces the older
+    // one here, so a late error of the older one no longer counts as a failure to repeat.
+    private Load<Long> lastDetailLoad;
+    private Load<Map> lastInventoryLoad;
+
     public CurtainCutViewModel(CurtainCutPresenter curtainCutPresenter) {
         super(curtainCutPresenter);
     }
@@ -33,6 +39,8 @@
      * fields..., criteria: id}.
      */
     public void getCurtainDetailById(Long id){
+        final Load<Long> load = new Load<Long>(id);
+        lastDetailLoad = load;
         HashMap<String, Object> paramHashMap = buildTokenParam();
         paramHashMap.put("criteria", id);
         HttpProgressSubscriber<CurtainPartItemModel> subscriber = new HttpProgressSubscriber<CurtainPartItemModel>(new HttpSubscriberOnNextListener<CurtainPartItemModel>() {
@@ -43,6 +51,8 @@
 
             @Override
             public void onError(boolean isToken, String message, int code) {
+                // Marked first, so that hasFailedLoad is already right inside callError.
+                load.failed = true;
                 presenter.callError(message);
             }
         }, presenter.getContext(), null);
@@ -52,9 +62,12 @@
 
     /**
      * The caller's map is passed through as is; the returned inventory list goes unchanged to
-     * getInventorySuccess.
+     * getInventorySuccess. A copy of the map is kept for reloadFailed, so changes that the caller
+     * makes to the map afterwards do not alter a repeated load.
      */
     public void getInventoryByproductId(Map map){
+        final Load<Map> load = new Load<Map>(map == null ? null : new HashMap<Object, Object>(map));
+        lastInventoryLoad = load;
 
         HashMap<String, Object> paramHashMap = buildTokenParam();
         paramHashMap.put("criteria", map);
@@ -67,11 +80,56 @@
 
                     @Override
                     public void onError(boolean isToken, String message, int code) {
+                        // Marked first, so that hasFailedLoad is already right inside callError.
+                        load.failed = true;
                         presenter.callError(message);
                     }
                 }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
         retrofitUtil.getInventoriesByProductId(subscriber, paramHashMap);
+    }
+
+    /**
+     * Tells whether the latest detail load or the latest inventory load has ended in an error, so
+     * that the screen can decide whether to offer a reload. A load still under way does not count.
+     */
+    public boolean hasFailedLoad() {
+        return isFailed(lastDetailLoad) || isFailed(lastInventoryLoad);
+    }
+
+    /**
+     * Sends again, with the same argument, each of the two loads whose latest request has failed.
+     * Results and errors arrive through the usual presenter methods. finishCut and
+     * revertCurtainCut are left out on purpose: they change data on the server, and an error here
+     * does not prove that the server did nothing.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean reloadFailed() {
+        boolean reloading = hasFailedLoad();
+        if (isFailed(lastDetailLoad)) {
+            getCurtainDetailById(lastDetailLoad.argument);
+        }
+        if (isFailed(lastInventoryLoad)) {
+            getInventoryByproductId(lastInventoryLoad.argument);
+        }
+        return reloading;
+    }
+
+    private static boolean isFailed(Load<?> load) {
+        return load != null && load.failed;
+    }
+
+    /**
+     * One load request: what it asked for, and whether it has ended in an error.
+     */
+    private static class Load<T> {
+        private final T argument;
+        private boolean failed;
+
+        Load(T argument) {
+            this.argument = argument;
+        }
     }
 
     /**
